Permission checks are tied to one application. The query that turns a permission name into a function id always looks only under the application described as 'Exchanger'. Any other application that authenticates against the same security tables cannot check its own functions through this class. It gets -1 for every name, so every permission check is denied.

Callers should be able to say which application's functions to check when they get a Login for a database alias. Existing callers that pass only the alias must keep today's 'Exchanger' behaviour unchanged.

Today `Login` keeps one instance per database alias in the static `_instances` map, and `getInstance(dbAlias)` creates or returns it. A `Credentials` object created through that `Login` runs the user query in its constructor. `checkPermission` later runs two queries. The first, `GET_PERMISSION_ID`, joins `security_application`, `security_category` and `security_function`. It filters with the literal `sapp.application_desc = 'Exchanger'` and a bound `sf.function_desc = ?`. The id it finds is then bound into `CHECK_PERMISSION_SQL`, which matches on `sf.function_id` and the user id, directly or through a group.

The weakness is that string literal. The tables are clearly built to hold several applications, since there is a whole `security_application` table with a description column. Yet the only way to reach a function id is through the one application whose description is 'Exchanger'. A second application sharing the same security database can authenticate users fine, because `GET_USER_INFO_SQL` does not look at applications at all. It can never see its own permissions, though. `getPermissionID` returns -1 for any function name that exists only under another application, and binding -1 into `CHECK_PERMISSION_SQL` yields no row. So `checkPermission` is simply false.

The wanted outcome is that the application is chosen by the caller of `getInstance`. 'Exchanger' stays the default, so the existing one-argument call behaves exactly as it does now. The login server asks for `Login.getInstance(dbAlias)` and then calls `getCredentials`, `isValid`, `isActive` and `checkPermission`; all of that has to keep compiling and return the same answers.

There are a few ways to do this that the code itself suggests. One is to add an application parameter to `checkPermission`. That changes the shape of a call every consumer makes, and it would let one set of credentials wander between applications call by call. That does not fit how the rest of the class is scoped: everything already hangs off the `Login` instance, and the `Credentials` class is deliberately non-static so it uses the outer `Login`'s alias. Binding the application to the `Login` instance follows that pattern. A `Credentials` then inherits both the alias and the application from the `Login` that created it, and `checkPermission(String)` keeps its signature.

The second design question is the instance registry. `_instances` maps alias to `Login`. If the application becomes part of the instance, two applications on the same alias need two instances. One option is to build a string key from the alias and the application joined by a separator. I would rather not: an alias or description containing the separator could collide, and it muddles a map whose key is documented as the alias. Instead I keep `_instances` keyed by alias and make each value a small `HashMap` from application description to `Login`. This uses the same raw-typed `HashMap` style the file already uses. The whole lookup stays inside one `synchronized` static method, so the existing promise still holds: two callers asking for the same new pair get one shared instance.

The query change is small. The literal becomes a second placeholder, and the parameter order follows the text of the SQL. `sapp.application_desc = ?` comes before `sf.function_desc = ?`, so the application is bound at 1 and the permission name at 2. `getPermissionID` lives in the inner class and can read the outer field directly, since no inner member shares the name. `CHECK_PERMISSION_SQL` does not need to change. It already works from the function id alone, and function ids are unique rows in `security_function`, so it inherits the application restriction from the id lookup.

For the new state I add a `DEFAULT_APPLICATION` constant holding "Exchanger" and an instance field `_applicationName`. The field is initialised to the default at its declaration. That matters because of the existing private no-argument constructor, `private Login() {}`. I do not remove it, and an object built through it still needs a usable application rather than null, which would bind a SQL NULL and match nothing. The alias constructor gains the application as a second argument. The one-argument `getInstance` delegates to the two-argument one with the default. I also add `getApplicationName()` so a caller holding a shared `Login` can tell which application its checks run against. That is useful when one server hands out `Login`s for several applications.

A null application passed to the new `getInstance` falls back to the default. The alternative is to throw, but a null there most likely comes from an unset configuration value. Mapping it to the application every existing deployment already uses is the least surprising choice. It also keeps null out of the inner map's keys. I do not trim or case-fold the description. The SQL compares it exactly as the database stores it, and guessing at normalisation could silently match the wrong row.

Take the default path first. `Login.getInstance("b4dxcentral")` now goes through `getInstance("b4dxcentral", "Exchanger")`, finds or creates the inner map for the alias, and then the `Login` for "Exchanger". A later `checkPermission("Export")` binds "Exchanger" at 1 and "Export" at 2. That is the same predicate the literal produced before, so it returns the same function id and the same boolean. Now a new case: `Login.getInstance("b4dxcentral", "Reports")` returns a separate instance whose `getApplicationName()` is "Reports". `checkPermission("Export")` on credentials from it binds "Reports" and "Export". If "Export" exists only under Exchanger, the lookup finds nothing, the id is -1, and the answer is false. If it also exists under Reports, the answer depends on the user's grants there, which is exactly the separation that is missing today.

User lookup is unaffected. `GET_USER_INFO_SQL` and the `Credentials` constructor are not touched, so `isValid`, `isActive`, `getUserID` and `authenticate` return what they return now, for any application. Error messages stay as they are. I considered adding the application name to the exception text in `getPermissionID`, but that changes message content other code might match on, so I leave it.

Several comments become inaccurate and need mending. The file header says one `Login` is kept per alias, and the `_instances` javadoc says the map is keyed by alias with one shared instance. Both must now speak of one per alias and application. The `GET_PERMISSION_ID` javadoc names 'Exchanger' as the only application and now has to describe the bound application. The `Credentials` javadoc says it runs queries through the alias of its `Login`, and should also say the application. The javadocs on `checkPermission` and `getPermissionID` should say the lookup is under this `Login`'s application.

A test should pin down several things. `getInstance(alias)` and `getInstance(alias, "Exchanger")` return the same object. Two different application names on one alias return different objects, and `getInstance(alias, null)` gives the default instance. Against a fixture database, one function name defined under two applications should be checked with a user granted it under only one. The answer should be true through one `Login` and false through the other. `getPermissionID` should still give -1 for a name that exists nowhere.

One thing still has to be checked: whether the `DbUtils` base class holds a connection or statement cache per instance. If it does, two `Login`s on one alias probably each keep their own. That is acceptable for the small number of applications expected, and it leaves each alias's existing instance exactly as it behaves today.

@@ -1,8 +1,10 @@
 /*
  * Looks up users, their active flag and their permissions in the security tables of one database
- * alias, keeping one Login per alias. getInstance hands out the shared instance per alias.
- * getCredentials builds a Credentials object whose constructor runs the user query at once, and
- * checkPermission later runs two more queries through the same outer Login's statement helpers.
+ * alias, keeping one Login per alias and application. getInstance hands out the shared instance
+ * for an alias and an application description; the one-argument form uses the default
+ * application, 'Exchanger'. getCredentials builds a Credentials object whose constructor runs the
+ * user query at once, and checkPermission later runs two more queries through the same outer
+ * Login's statement helpers, looking permissions up under that Login's application.
  * authenticate folds the validity and active checks into a single id.
  */
 package org.priratra.hdms.security;
@@ -29,10 +31,21 @@
 {
 private static Login _singleton = null;
 /**
- * Keyed by database alias; getInstance is synchronized so two callers asking for the same new
- * alias get one shared instance.
+ * Application whose functions are checked when no application description is given.
+ */
+public static final String DEFAULT_APPLICATION = "Exchanger";
+
+/**
+ * Keyed by database alias; each value is a HashMap keyed by application description holding the
+ * Login for that pair. getInstance is synchronized so two callers asking for the same new alias
+ * and application get one shared instance.
  */
 private static HashMap _instances = new HashMap(5);
+
+/**
+ * Description in security_application under which permission names are looked up.
+ */
+private String _applicationName = DEFAULT_APPLICATION;
 
 /**
  * The password is matched in its encoded form, so the second parameter must be LGICrypto output,
@@ -40,31 +53,66 @@
  */
 private static final String GET_USER_INFO_SQL = "SELECT security_users_id, user_type, active FROM security_users WHERE security_users_name = ? AND password = ?";
 /**
- * Function ids are only looked up under the application whose description is 'Exchanger'.
- */
-private static final String GET_PERMISSION_ID = "SELECT sf.function_id FROM security_application sapp, security_category sc, security_function sf WHERE sapp.application_id = sc.application_id AND sc.category_id = sf.category_id AND sapp.application_desc = 'Exchanger' AND sf.function_desc = ?";
+ * Function ids are only looked up under one application; its description is bound at parameter 1
+ * and the function description at parameter 2.
+ */
+private static final String GET_PERMISSION_ID = "SELECT sf.function_id FROM security_application sapp, security_category sc, security_function sf WHERE sapp.application_id = sc.application_id AND sc.category_id = sf.category_id AND sapp.application_desc = ? AND sf.function_desc = ?";
 /**
  * A grant counts when held by the user directly or by any group the user belongs to; the user id
  * is therefore bound twice, at parameters 2 and 3.
  */
 private static String CHECK_PERMISSION_SQL = "SELECT 'x' FROM security_application sapp, security_category sc, security_function sf, security_user_function suf, security_users su WHERE sapp.application_id = sc.application_id AND sc.category_id = sf.category_id AND sf.function_id = suf.function_id AND suf.security_users_id = su.security_users_id AND sf.function_id = ? AND (   su.security_users_id = ?   OR   su.security_users_id IN   (     SELECT sug.group_id      FROM security_users su, security_groupings sug, security_users sg     WHERE su.security_users_id = sug.user_id     AND sug.group_id = sg.security_users_id     AND su.security_users_id = ?   ) )";
 
-private Login(String dbAlias) { super(dbAlias); }
-
-public static synchronized Login getInstance(String dbAlias)
-{
-	Login login = (Login) _instances.get(dbAlias);
+private Login(String dbAlias, String applicationName)
+{
+	super(dbAlias);
+	_applicationName = applicationName;
+}
+
+/**
+ * Returns the shared Login for the alias, checking permissions under DEFAULT_APPLICATION.
+ */
+public static Login getInstance(String dbAlias)
+{
+	return getInstance(dbAlias, DEFAULT_APPLICATION);
+}
+
+/**
+ * Returns the shared Login for the alias whose permission checks run under the application with
+ * the given description. A null description means DEFAULT_APPLICATION.
+ */
+public static synchronized Login getInstance(String dbAlias, String applicationName)
+{
+	if(applicationName == null)
+	{
+		applicationName = DEFAULT_APPLICATION;
+	}
+	
+	HashMap byApplication = (HashMap) _instances.get(dbAlias);
+	
+	if(byApplication == null)
+	{
+		byApplication = new HashMap(3);
+		_instances.put(dbAlias, byApplication);
+	}
+	
+	Login login = (Login) byApplication.get(applicationName);
 	
 	if(login == null)
 	{
-		login = new Login(dbAlias);
-		_instances.put(dbAlias, login);
+		login = new Login(dbAlias, applicationName);
+		byApplication.put(applicationName, login);
 	}
 	
 	return login;
 }
 
 private Login() {}
+
+/**
+ * The application description under which this Login looks up permission names.
+ */
+public String getApplicationName() { return _applicationName; }
 
 public Credentials getCredentials(String userName, String password)
 {
@@ -97,8 +145,8 @@
 }
 
 /**
- * Non-static, so each Credentials runs its queries through the Login, and thus the database alias,
- * that created it.
+ * Non-static, so each Credentials runs its queries through the Login, and thus the database alias
+ * and application, that created it.
  */
 public class Credentials 
 {
@@ -157,8 +205,8 @@
 	private void touch() { _time = System.currentTimeMillis(); }
 
 	/**
-	 * An unknown permission name gives id -1, which is bound as is; the result is whether the
-	 * query returns any row.
+	 * A permission name unknown under this Login's application gives id -1, which is bound as is;
+	 * the result is whether the query returns any row.
 	 */
 	public boolean checkPermission(String permissionName)
 	{
@@ -185,7 +233,7 @@
 	}
 
 	/**
-	 * Returns -1 when no function with that description exists under the application.
+	 * Returns -1 when no function with that description exists under this Login's application.
 	 */
 	private int getPermissionID(String permName)
 	{
@@ -195,7 +243,8 @@
 
 		try
 		{
-			pstmt.setString(1, permName);
+			pstmt.setString(1, _applicationName);
+			pstmt.setString(2, permName);
 			rs = pstmt.executeQuery();
 			if(rs.next())
 			{
